A reply deep in a long thread renders every earlier floor in its nested block. A reply at floor 30 stacks 29 quoted floors above its own text, and the list becomes hard to scroll and slow to bind. The comment list should let the screen that owns it cap how many earlier floors a reply shows, keeping the floors closest to the reply. The default must stay exactly as today, with every floor shown, so that existing screens are unaffected until they opt in.

For a reply, `getView` calls `addSubFloors(cmt.getParentId(), cmt.getFloorNum() - 1)`. That sizes an array with one slot per earlier floor and walks all of `commentdatas` to fill it. Slot i holds floor i+1, the parent lands in slot 0, and the result is wrapped in `SubComments` for the `FloorView`. Nothing bounds the count. The nested block grows with the floor number, and every bind of a deep reply builds and lays out that whole stack. The work comes from how the lookup is shaped, not from any wrong data: the requested range is always "floor 1 up to the one before me".

What I want is an adapter-level setting, defaulting to 0 for unlimited. When it is positive, a reply shows only the last that many floors before it. The owning activity builds the adapter with `new CommentListAdapter(this, datas)`, so the constructor stays as it is. The setting goes in through a plain setter plus a getter, and the setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new cap. A negative value is clamped to 0 so it cannot produce a nonsense range.

The question is which floors to keep. Trimming the returned list after the fact would still allocate and fill the full array, so it does nothing for the cost. A cleaner option follows from how the lookup already works: give `addSubFloors` a range, first floor and last floor, instead of a count. The array is then sized to the range, slot i holds floor `first + i`, and the scan ignores replies outside it. I keep the floors nearest the reply rather than the oldest ones, because those are what the reply is most likely answering.

The parent is the awkward part. Today it is written into slot 0 whenever its id matches, which makes it floor 1. Under a cap that starts above floor 1, slot 0 belongs to a later floor, so the parent must only be placed when `first == 1`. Otherwise it would overwrite whichever floor really sits at the start of the window. The existing rule that a floor-1 reply and the parent compete for slot 0 stays as it is when the range starts at 1.

The uncapped behaviour has to be identical, including on odd data. `first` is 1 in that case. The early return keeps the old `last == 0` test, so a reply at floor 1 still gets null. A reply with floor number 0 or below still reaches `new Comment[last]` with a negative size, just as before. The floor filter uses `first == 1 || floor >= first`, which means that with no cap a reply whose floor number is out of range still indexes exactly as it did. Under a cap, `first` is computed as `num - maxSubFloors + 1` only when `num > maxSubFloors`. That keeps `first` between 2 and `last`, so the array length `last - first + 1` equals the cap and is never zero.

Two examples with parentId 10. A reply at floorNum 6 with no cap asks for floors 1 to 5: five slots, slot 0 holding the parent or the floor-1 reply, slots 1 to 4 holding floors 2 to 5. That is the same as today. With the cap at 2 it asks for floors 4 to 5: two slots, slot 0 floor 4 and slot 1 floor 5. The parent is not placed, and floors 1 to 3 are skipped even though the scan sees them. A reply at floorNum 3 with the cap at 5 does not exceed the cap, so it still gets floors 1 to 2 exactly as before.

The comments have to follow the code. The note in `getView` about "asks for 2 slots" needs to describe the range and the cap, and the slot comment in `addSubFloors` has to say slot i holds floor `first + i`. `FloorView` probably labels each entry from the comment's own floor number rather than from its position in the list, so a window starting at floor 4 should still read correctly. That is worth checking on a device.

A test should pin down five things: unlimited mode returns the same list as today for a handful of floor numbers; a cap of 2 on floor 6 returns exactly floors 4 and 5 in order and without the parent; a cap at or above the reply's depth changes nothing; the floor-1 reply still yields null; and a negative value passed to the setter reads back as 0.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	public List<Comment> commentdatas;
+	// Most earlier floors a reply shows, keeping the ones nearest to it; 0 shows them all.
+	private int maxSubFloors = 0;
 	// 构造
 	public CommentListAdapter(Context context, List<Comment> data) {
 		this.context = context;
@@ -47,6 +49,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSubFloors() {
+		return maxSubFloors;
+	}
+
+	public void setMaxSubFloors(int maxSubFloors) {
+		this.maxSubFloors = maxSubFloors < 0 ? 0 : maxSubFloors;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +86,15 @@
 			return convertView;
 		}
 
-		// Asks for floors below this one. For example, floorNum 3 with parentId 10 asks for 2
-		// slots; floorNum 1 asks for 0 and gets null.
-		SubComments cmts = new SubComments(addSubFloors(cmt.getParentId(), cmt.getFloorNum() - 1));
+		// Asks for floors below this one. For example, floorNum 3 with parentId 10 asks for
+		// floors 1 to 2; floorNum 1 asks for none and gets null. With maxSubFloors 2, floorNum 6
+		// asks only for floors 4 to 5.
+		int lastFloor = cmt.getFloorNum() - 1;
+		int firstFloor = 1;
+		if (maxSubFloors > 0 && lastFloor > maxSubFloors) {
+			firstFloor = lastFloor - maxSubFloors + 1;
+		}
+		SubComments cmts = new SubComments(addSubFloors(cmt.getParentId(), firstFloor, lastFloor));
 
 		mHolder.subFloors.setComments(cmts);
 
@@ -98,23 +115,24 @@
 
 	public ViewHolder mHolder;
 
-	private List<Comment> addSubFloors(long parentId, int num) {
+	private List<Comment> addSubFloors(long parentId, int first, int last) {
 
-		if (num == 0) {
+		if (last == 0) {
 			return null;
 		}
 
-		// The array has one slot per floor, and slot i holds floor i+1.
-		Comment[] cmts = new Comment[num];
+		// The array has one slot per floor from first to last, and slot i holds floor first+i.
+		Comment[] cmts = new Comment[last - first + 1];
 
 		for (Comment cmt : commentdatas) {
-			if (cmt.getId() == parentId) {
+			if (first == 1 && cmt.getId() == parentId) {
 				// The parent and a floor-1 reply both write slot 0, so whichever comes later in
-				// the list wins that slot.
+				// the list wins that slot. When floor 1 is outside the range the parent is left out.
 				cmts[0] = cmt;
 			}
-			if (cmt.getParentId() == parentId && cmt.getFloorNum() <= num) {
-				cmts[cmt.getFloorNum() - 1] = cmt;
+			int floor = cmt.getFloorNum();
+			if (cmt.getParentId() == parentId && floor <= last && (first == 1 || floor >= first)) {
+				cmts[floor - first] = cmt;
 			}
 		}
 
